A stream only tells us which state it is in right now. We cannot see how long it has been there, so one that has just become half-closed looks the same as one stuck waiting for its peer. Once it is closed, the state it was in beforehand is lost too.

We need each stream to report the time spent in any given state, its total lifetime up to the close, and the state it was closed from. A state never reached must be distinguishable from one passed through quickly. Close listeners must already see the final figures. Existing state behaviour must not change.

The stream keeps its progress in one mutable field, state, next to the flags byte. Each change simply overwrites that field, so the only question it can answer is where the stream is at this instant. Nothing notes when the value was written or what it replaced.

That hurts in two situations. While a stream is alive, HALF_CLOSED_LOCAL reads the same whether it was reached a millisecond or ten minutes ago, and the second case is the one worth spotting, because the peer is not finishing its side. After the close, the assignment of CLOSED wipes the earlier value before the listener notifier is even called, so a listener asking the stream for its state always gets CLOSED and cannot tell an end out of OPEN from an end out of a half-closed state.

After construction the state is assigned in four places: the one that stores CLOSED, the one that stores the result of Http2Connection2.transitionState, and the two switch branches that turn OPEN into a half-closed state. I could put a timestamp beside each of them, but then four copies of the same bookkeeping have to agree. I prefer a single private method, enterState, that all four go through, so a state cannot change without its clock changing with it.

An obvious alternative is to let code outside the stream measure this from listener callbacks and keep the result as a property. That makes every interested party rebuild the same clock, and it depends on each transition being announced, which I would still have to check. In transitionState a capacity error can also be raised after the new state is stored, so an observer relying on a later notification could miss a change that has really happened. The stream itself misses none.

For storage I take a long array with one slot per state, indexed by ordinal, plus the moment of creation and the moment of the last change. State is used as an enum in the switch statements, so ordinal is available. An EnumMap would read a little more nicely but would box a Long on every update, for objects that are created once per request. The number of states is kept in a static constant, because calling values() for each stream would clone an array just to learn its length.

Zero is not good enough for a state that was never reached. A stream can pass through OPEN in a few microseconds, and in milliseconds that rounds down to zero as well. So the slots start at NEVER_ENTERED, which is -1, and a slot becomes 0 when its state is first entered. The read method has to return that marker before any unit conversion: converting -1 nanosecond to milliseconds truncates to 0 and would erase the very distinction I am after.

Take a stream created in OPEN, moved to HALF_CLOSED_LOCAL after 40 ms, closed 2000 ms after that, and inspected another 3000 ms later. Today the inspection yields CLOSED and nothing more. With the clock in place, getTimeInState in milliseconds gives 40 for OPEN, 2000 for HALF_CLOSED_LOCAL, 3000 for CLOSED and -1 for HALF_CLOSED_REMOTE. getLifetime gives 2040, and getClosedFrom gives HALF_CLOSED_LOCAL. Real readings differ by whatever the scheduler adds, of course.

A second example shows the small end. A stream created directly in HALF_CLOSED_REMOTE and closed 300 microseconds later answers 0 for that state in milliseconds, 300 in microseconds, and -1 for OPEN in either unit. Without the marker, the millisecond answers for the two states would be identical although only one of them was ever entered.

The order inside the close matters. CLOSED is stored before activeCount is lowered and before dispatchWith runs, and enterState takes the place of that assignment exactly. By the time a listener is called, the time in the last state is already booked, closedFrom is set and the lifetime is fixed. The early return for a stream that is already CLOSED sits in front of it, so a second close neither restarts the closed clock nor overwrites closedFrom with CLOSED.

In transitionState the static call is evaluated as the argument, so when it throws Http2Exception, enterState never runs and both the state and the clock stay as they were. That matches the existing comment about the state being left alone. When the capacity error follows, the new state is already stored and its clock is running, which is the honest picture. If the static call ever hands back the state already held, enterState returns at once and the running period simply continues.

The lifetime is worked out from the creation moment rather than by adding up the slots. For a closed stream the end point is stateSince, the instant CLOSED was entered, so the figure stops growing; for any other stream it is the present moment. A stream constructed as CLOSED gets a lifetime of zero and a null closedFrom, since it never was in anything else. I use System.nanoTime throughout because wall-clock adjustments must not produce negative or inflated durations.

As for compatibility, the constructor keeps its parameters, so StreamEndpoint goes on creating streams with a connection, a key, an id and a state, and Http2Connection2 goes on closing them through closeStream and closeAbruptly. The accessors live on StreamImpl only: putting them on Http2Stream2 would oblige every other implementer to supply them. They are final, like getState. The fields are plain, just as state is, so reads belong on whatever thread drives the connection, probably its event loop.

The cost is modest: one small array, two longs and a reference per stream, and one nanoTime call at creation and at each change. I see no need for a switch to turn it off. Flags, notifications and the returned this values around the four assignments keep their order, so anyone who never asks for the figures should notice nothing.

Tests should pin the relations rather than exact durations. A fresh stream answers zero or more for its initial state, -1 for all others, and null for closedFrom. After a half-close and a close, closedFrom names the half-closed state, and the nanosecond times of the states before CLOSED add up exactly to the lifetime, because each change uses a single clock reading for both the end of one period and the start of the next. Two lifetime reads after the close must be equal, also with a second close in between, and a listener reading the figures during the close must get the same values as a reader afterwards. One more case should let the static transition throw and check that no new state has been entered.

@@ -11,7 +11,9 @@
 import io.netty.handler.codec.http2.Http2Error;
 import io.netty.handler.codec.http2.Http2Exception;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class StreamImpl implements Http2Stream2 {
     private static final byte flagReserved1 = 0;
@@ -31,6 +33,30 @@
     private byte flags;
     private Http2Stream2.State state;
 
+    /**
+     * Reported by getTimeInState for a state the stream has never been in. It is not zero, because
+     * a state that is passed through quickly can round down to zero.
+     */
+    public static final long NEVER_ENTERED = -1;
+    private static final int STATE_COUNT = Http2Stream2.State.values().length;
+    /**
+     * Nanoseconds spent in each state, indexed by the state's ordinal. The slot of the current
+     * state does not include the period that is still running, which began at stateSince.
+     */
+    private final long[] stateNanos;
+    /**
+     * System.nanoTime() at construction.
+     */
+    private final long createdAt;
+    /**
+     * System.nanoTime() at the last change of state, or at construction if there was none.
+     */
+    private long stateSince;
+    /**
+     * The state that was left for CLOSED, or null as long as that has not happened.
+     */
+    private Http2Stream2.State closedFrom;
+
     static {
         NativeBridge.register(StreamImpl.class, 679);
     }
@@ -42,6 +68,33 @@
         this.uniqueKey = uniqueKey;
         this.streamId = streamId;
         this.state = state;
+        stateNanos = new long[STATE_COUNT];
+        Arrays.fill(stateNanos, NEVER_ENTERED);
+        stateNanos[state.ordinal()] = 0;
+        createdAt = System.nanoTime();
+        stateSince = createdAt;
+    }
+
+    /**
+     * Stores the next state and books the time since the last change to the state being left.
+     * Every change of state after construction goes through here, so that the state and its clock
+     * always move together. Entering the state already held leaves the running period alone.
+     */
+    private void enterState(Http2Stream2.State next) {
+        if (next == state) {
+            return;
+        }
+        // One reading ends the old period and starts the new one, so no time is lost in between.
+        long now = System.nanoTime();
+        stateNanos[state.ordinal()] += now - stateSince;
+        stateSince = now;
+        if (stateNanos[next.ordinal()] == NEVER_ENTERED) {
+            stateNanos[next.ordinal()] = 0;
+        }
+        if (next == Http2Stream2.State.CLOSED) {
+            closedFrom = state;
+        }
+        state = next;
     }
 
     /**
@@ -53,7 +106,8 @@
         if (state == Http2Stream2.State.CLOSED) {
             return this;
         }
-        state = Http2Stream2.State.CLOSED;
+        // Done before the listeners run, so that they already see the final times.
+        enterState(Http2Stream2.State.CLOSED);
         getFlowController().activeCount--;
         connection.listenerNotifier.dispatchWith(this, itr);
         return this;
@@ -114,7 +168,8 @@
     public Http2Stream2 transitionState(boolean read) throws Http2Exception {
         // The static transition may throw Http2Exception, and in that case the state is left as it
         // was. Any capacity failure below happens after the new state has already been stored.
-        state = Http2Connection2.transitionState(streamId, state, isLocalInitiated(), read);
+        // The clock follows the state in both cases.
+        enterState(Http2Connection2.transitionState(streamId, state, isLocalInitiated(), read));
         StreamEndpoint<? extends Http2StreamController> flowController = getFlowController();
         // If the owning endpoint reports no capacity, a PROTOCOL_ERROR connection error is raised,
         // and its message includes that endpoint's maximum stream count.
@@ -149,7 +204,7 @@
         // the stream fully.
         switch (state) {
             case OPEN:
-                state = Http2Stream2.State.HALF_CLOSED_LOCAL;
+                enterState(Http2Stream2.State.HALF_CLOSED_LOCAL);
                 connection.notifyStreamActive(this);
                 break;
             case HALF_CLOSED_LOCAL:
@@ -188,6 +243,52 @@
     @Override
     public final Http2Stream2.State getState() {
         return state;
+    }
+
+    /**
+     * Returns the state the stream was in when it was closed. A half-closed state means that one
+     * side had already finished, OPEN that neither had.
+     *
+     * @return the state left for CLOSED, or null if the stream is not closed yet or was created
+     *         as CLOSED
+     */
+    public final Http2Stream2.State getClosedFrom() {
+        return closedFrom;
+    }
+
+    /**
+     * Returns how long the stream has been in the given state. For the current state this includes
+     * the period still running, so the value keeps growing until the state changes. For CLOSED it
+     * is the time since the close.
+     *
+     * @param wanted the state to report on
+     * @param unit   the unit of the result, which is rounded towards zero
+     * @return the time spent in that state, or NEVER_ENTERED, whatever the unit, if the stream has
+     *         not been in it
+     */
+    public final long getTimeInState(Http2Stream2.State wanted, TimeUnit unit) {
+        long nanos = stateNanos[wanted.ordinal()];
+        if (nanos == NEVER_ENTERED) {
+            // Returned unconverted, since a coarser unit would round the marker to zero.
+            return NEVER_ENTERED;
+        }
+        if (wanted == state) {
+            nanos += System.nanoTime() - stateSince;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the time from the creation of the stream to its close, or to the present moment if
+     * it is not closed yet.
+     *
+     * @param unit the unit of the result, which is rounded towards zero
+     * @return the lifetime, which no longer changes once the stream is closed
+     */
+    public final long getLifetime(TimeUnit unit) {
+        // CLOSED was entered at stateSince, which is therefore the end of the lifetime.
+        long end = state == Http2Stream2.State.CLOSED ? stateSince : System.nanoTime();
+        return unit.convert(end - createdAt, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -222,7 +323,7 @@
         // any other state closes the stream fully.
         switch (state) {
             case OPEN:
-                state = Http2Stream2.State.HALF_CLOSED_REMOTE;
+                enterState(Http2Stream2.State.HALF_CLOSED_REMOTE);
                 connection.notifyStreamActive(this);
                 break;
             case HALF_CLOSED_REMOTE:
